The daily list can only be loaded again by passing all four query values to getDailyList. The screen has no way to reload the current list, for example on pull-to-refresh, or to change just the status filter while keeping the other three values.

Today getDailyList stores uid, time, type and status in fields and then calls request(). That private method shows progress and asks the list model for the same four values. The stored values are already used again, but only by the tap-to-retry layouts shown on network or system errors. A screen that wants the same list again, or the same list with another status, has to keep its own copy of all four values and call getDailyList once more. The activity probably does this in its own request() method. That duplicates state the presenter already holds.

I want to add two public methods on the presenter. refresh() repeats the stored query unchanged. filterByStatus(String status) replaces only the status and then repeats the query. Both go through the existing request(), so they get the same showProgress/hideProgress pairing and the same error layouts as a first load. I am not widening the abstract DailyMinePresenter. Its other implementations may not hold a stored query, and the activity already declares the concrete DailyMinePresenterImpl as its presenter type, so it can call the new methods directly. I also don't want a general setter for every field, because status is the filter a "mine" list most plausibly switches between.

Before the first getDailyList all four fields are null. Sending that to the model would make a pointless request. So I keep a private boolean that getDailyList sets, and both new methods do nothing until it is set: no progress, no request. filterByStatus also leaves the stored status unchanged in that case, so a later refresh cannot quietly pick up a filter that was never loaded. The class comment describes the stored values as serving only the retry layouts, so it needs a sentence about the new reuse.

Example: after getDailyList("12", "2024-05", "1", "0"), filterByStatus("1") sends ("12", "2024-05", "1", "1"). After that, refresh() sends that same tuple, and so does an error-layout retry. Calling refresh() on a fresh presenter sends nothing, while getDailyList behaves exactly as before. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Loads an entry list through one list model and hands the result to onDailyMine. The four query
  * values are kept in fields, so the tap-to-retry layouts shown on network or system errors repeat
- * exactly the last query. A business failure is only toasted, and detachView cancels the pending
- * request.
+ * exactly the last query. refresh and filterByStatus reuse the same stored values (the latter with a
+ * new status) and do nothing before the first getDailyList. A business failure is only toasted, and
+ * detachView cancels the pending request.
  */
 package com.evterel.oa.workspace.daily.presenter.impl;
 
@@ -25,6 +26,7 @@
     private String time;
     private String type;
     private String status;
+    private boolean queried;
 
     @Override
     public void getDailyList(String uid, String time, String type, String status) {
@@ -32,7 +34,27 @@
         this.time = time;
         this.type = type;
         this.status = status;
+        queried = true;
         request();
+    }
+
+    /**
+     * Re-sends the last query unchanged, e.g. for pull-to-refresh.
+     */
+    public void refresh() {
+        if (queried) {
+            request();
+        }
+    }
+
+    /**
+     * Re-sends the last query with another status, keeping uid, time and type.
+     */
+    public void filterByStatus(String status) {
+        if (queried) {
+            this.status = status;
+            request();
+        }
     }
 
     /**
